While the isTR or isWD flag is set, the attack side hides card values behind "?", but a left-hand card that is hit still shows its exact value after the hit. In those modes, defending cards should hide their value the same way, so both sides behave alike.

When fadeAnim ends, the listener writes the new value into valueText straight from params: params[5] for kind "P" and params[6] for kind "D". A comment next to the "P" write says it is done without the isTR/isWD "?" mask that the attack listener uses. So the two sides of the same exchange disagree. Whatever isTR or isWD is meant to hide stays hidden on attack and is shown in full on defence. The flags are already read in this file, in the rightAttackAnim stage, where they choose the plain hit, so the listener can reach them.

I want one small private helper that returns "?" when activity.isTR or activity.isWD is set and otherwise returns the value unchanged. Both setText calls will go through it. I could write a ternary at each call site, but the helper keeps the rule in one place with a comment. If a later kind also writes to valueText, it can reuse the helper. The zero checks and the marker stay on the raw params values, because whether a card is down depends on the real value, not on what is shown. The "Q" branch hands values to activity.updateHealth and does not touch valueText, so it is left alone. Whether updateHealth masks anything itself still has to be checked separately. The header comment currently says the value is never masked, and the inline comment says the write is unmasked. Both become false and both need rewording.

Example: params[1] = "P", params[5] = "12", isTR true. Today valueText shows "12" and advanceStep runs. Afterwards it shows "?" and advanceStep still runs. Example: params[1] = "D", params[6] = "0", isWD true. Today it shows "0". Afterwards it shows "?". In the second case the marker becomes visible, leftRemaining goes down by one, updateHighlight runs and the step is held back, all exactly as before. With neither flag set, the output is identical to today.

A test should pin down three things. With either flag set, both "P" and "D" show "?". With both flags clear, the raw value is shown. A "0" value still triggers the marker and the hold whether it is masked or not.

@@ -3,7 +3,7 @@
  * rightAttackAnim to end, stores the run animation in leftAnim, updates health with false and
  * decrements leftRemaining. The fadeAnim stage restores the card and writes the value from params.
  * It advances the step only when no value reached "0"; a zero value instead shows and flashes the
- * marker. Unlike the attack listener, the value shown here is never masked with "?".
+ * marker. As in the attack listener, the value shown is masked with "?" while isTR or isWD is set.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -82,8 +82,9 @@
             }
             this.cardImage.setBackgroundResource(R.drawable.card_cell_bg);
             if (this.params[1].equals("P")) {
-                // Written without the isTR/isWD "?" mask used by the attack listener.
-                this.valueText.setText(this.params[5]);
+                // Masked with "?" under isTR/isWD, as in the attack listener; the zero check
+                // below still reads the real value.
+                this.valueText.setText(shownValue(this.params[5]));
                 if (this.params[5].equals("0")) {
                     this.marker.setVisibility(View.VISIBLE);
                     // Only flashViews[0] gets effectAnim, which is this marker only if the list
@@ -99,7 +100,7 @@
                     hasTie = false;
                 }
             } else if (this.params[1].equals("D")) {
-                this.valueText.setText(this.params[6]);
+                this.valueText.setText(shownValue(this.params[6]));
                 if (this.params[6].equals("0")) {
                     this.marker.setVisibility(View.VISIBLE);
                     activity.flashViews.add(this.marker);
@@ -129,6 +130,17 @@
         }
     }
 
+    /**
+     * Text to show for a card value: "?" while isTR or isWD is set, matching the attack side,
+     * otherwise the value itself.
+     */
+    private String shownValue(String value) {
+        if (activity.isTR || activity.isWD) {
+            return "?";
+        }
+        return value;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 }
